The group header in the topic management screen only ever shows the category name, so a user has to scan every row of a group to know how many topics in it are switched on. The header should also show how many topics of the group are selected out of how many there are, not counting the select-all row. It should update on every tap, including select-all. A group whose data arrives with every topic already selected should also show its select-all row checked from the start, so the row and the count never disagree.

Today the holder does two separate things for a group. setHeaderTitle writes the category string straight into the header TextView. displayItem builds a TopicItemAdapter over the caller's TopicChild list and installs a click listener that flips the tapped row. If the tapped row is item 0, the listener copies the new state to every other row. For any other row it recomputes item 0 through isAllCheck. Then it calls notifyItemRangeChanged over the whole range. The header never learns about any of this. Once it is set, it stays the bare title however the selection changes.

The cause is simple. The header text is written once from a string and never rebuilt. The holder does not keep that string, and it does not keep the list it is bound to, so nothing can redraw the header later. To show a live count I need the plain title and the current list as fields. I also need one place that turns them into header text and is called whenever either changes.

That gives three moments to refresh the header. The first is when setHeaderTitle stores a new title. The second is at the end of displayItem, once the new list is bound, in both branches: a non-empty list gets an adapter, an empty one gets null. The third is inside the click listener after the selection has been updated. The managing adapter calls setHeaderTitle with the category and then displayItem with the child list, both during one bind. When a holder is recycled, the title refresh briefly uses the previous group's list. displayItem then redraws the header with the right one before anything is laid out, so that order is harmless. If the calls ever came in the other order, the result would still be correct, because each call redraws from both fields.

The count follows the same rule isAllCheck already uses. Index 0 is the select-all row, so it is skipped, and only indices 1 onward are counted. The total is the list size minus one. I could rewrite isAllCheck on top of the counter, but it is correct and small, so I leave it alone and add a sibling method that counts instead of stopping at the first unselected row.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d/%d)", which needs a java.util.Locale import. Moving the pattern into a string resource would be better for translation. But this file cannot add resources, and the header is already built from a raw string the caller passes in, so a format string in code matches what is there.

Edge cases. An empty list gives a total of minus one. A list holding only the select-all row gives a total of zero. Both should show the bare title rather than "(0/0)" or something negative, so any total of zero or less falls back to the plain title. Before displayItem has ever run, the stored list is null, and that case also gives the bare title. A null title is passed through to setText unchanged, as today, rather than being formatted into the literal word null.

The second part is the select-all row at bind time. Right now item 0 is only recomputed after a tap on some other row. Suppose a group's data arrives with item 0 unselected and items 1 to 3 all selected. The header would say 3/3 next to an unchecked select-all row. Suppose instead item 0 arrives selected while a child is not. Then the checked row and the count contradict each other. So when the list has more than one item, displayItem sets item 0 from isAllCheck before the adapter is created. This changes the caller's TopicChild objects, just as every click already does, and it only ever moves item 0 toward the state the children imply. A single-item list is left as it is, because isAllCheck would return true for it and force it on.

Two examples. Take a group titled Sports with four items, none selected. Today the header reads "Sports" no matter what. With the new lines it first reads "Sports (0/3)". Tapping item 2 selects it, and isAllCheck keeps item 0 off, so the header reads "Sports (1/3)". Tapping item 0 then turns every row on and the header reads "Sports (3/3)". Now take the same group arriving with item 0 off and items 1, 2 and 3 on. Today the select-all row shows unchecked until some tap corrects it. With the new lines, item 0 is checked on display and the header reads "Sports (3/3)".

The class comment at the top describes what the holder does, so it gains a sentence about the summary and the bind-time reconciliation. The comment above notifyItemRangeChanged is widened to say the header is rebuilt as well. The empty-list comment stays true and is kept. Nothing public changes signature. setHeaderTitle and displayItem keep their parameters, and the managing adapter compiles and calls them exactly as before. What callers will notice is the longer header text and item 0 being corrected on bind.

A test should bind a holder with a known list and check the header text. It should cover zero, one, two and four items, and lists where item 0 disagrees with the children. It should then simulate taps on item 0 and on a child and check both the header and every isSelected value. Setting the title after displayItem should also be covered, to confirm the summary survives either call order.

@@ -3,7 +3,9 @@
  * edited in place. displayItem gives the nested list a new TopicItemAdapter over the same
  * TopicChild objects, so toggling a row changes the caller's list directly. Item 0 acts as a
  * select-all row: clicking it copies its new state to every other item, and clicking any other
- * item recomputes item 0 through isAllCheck.
+ * item recomputes item 0 through isAllCheck. The header shows the title followed by how many of
+ * the items after item 0 are selected, and is rebuilt after every click; item 0 is also brought in
+ * line with the other items when the list is displayed.
  */
 package com.evnovex.pressengine.Views.Topics;
 
@@ -21,11 +23,16 @@
 import com.evnovex.pressengine.adapters.TopicItemAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopicItemView extends RecyclerView.ViewHolder {
     private TextView title;
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
+    // Title without the selection summary, kept so the summary can be rebuilt after every click.
+    private String headerTitle;
+    // The group currently bound to this holder; null until displayItem is first called.
+    private List<TopicChild> currentTopics;
 
     public TopicItemView(@NonNull View itemView) {
         super(itemView);
@@ -41,12 +48,17 @@
    }
 
     public void setHeaderTitle(String headerTitle) {
-        this.title.setText(headerTitle);
+        this.headerTitle = headerTitle;
+        refreshHeader();
     }
 
     public void displayItem(List<TopicChild> topics) {
+        currentTopics = topics;
         // An empty list gets no adapter, so the nested list drops whatever adapter it had before.
         if (topics.size() > 0) {
+            // Bring the select-all row in line with the other items before anything is shown, so
+            // a group that arrives fully selected does not show an unchecked item 0.
+            if (topics.size() > 1) topics.get(0).setSelected(isAllCheck(topics));
             final TopicItemAdapter topicItemAdapter = new TopicItemAdapter(topics);
             recyclerView.setAdapter(topicItemAdapter);
             topicItemAdapter.setClickListener(new View.OnClickListener() {
@@ -67,13 +79,15 @@
                         }
                     } else topics.get(0).setSelected(isAllCheck(topics));
                     // Every row is refreshed because one click can change item 0 and all the
-                    // others, not just the clicked row.
+                    // others, not just the clicked row; the header summary is rebuilt as well.
                     topicItemAdapter.notifyItemRangeChanged(0, topics.size());
+                    refreshHeader();
                 }
             });
         } else {
             recyclerView.setAdapter(null);
         }
+        refreshHeader();
     }
 
     /**
@@ -86,4 +100,30 @@
         }
         return true;
     }
+
+    /**
+     * Counts selected items from index 1 onward, skipping the select-all row.
+     */
+    private int countSelected(List<TopicChild> topics) {
+        int count = 0;
+        for (int i = 1; i < topics.size(); i++) {
+            if (topics.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the header title followed by how many items of the group are selected out of how
+     * many there are, the select-all row not counted. A group with no items besides the
+     * select-all row, or no group at all, shows the bare title.
+     */
+    private void refreshHeader() {
+        int total = currentTopics == null ? 0 : currentTopics.size() - 1;
+        if (headerTitle == null || total <= 0) {
+            title.setText(headerTitle);
+            return;
+        }
+        title.setText(String.format(Locale.getDefault(), "%s (%d/%d)", headerTitle,
+                countSelected(currentTopics), total));
+    }
 }
